The login tests check the outcome of an attempt unevenly. A refused login is judged only by its field error, dialog or toast, so one that also stored a key or opened Welcome would still pass. The Twitter sign-in never looks at the stored key. All the refusals share one test and one screen, so an early failure hides the later ones. Every success should be held to the same full standard, and every refusal should prove that nobody got signed in. Each refusal should have its own case, and signing in after one should be covered. No existing check may be lost.

These tests judge a login by two kinds of evidence: what the user sees, and what the app keeps. The password success test looks at both. It expects Welcome to start, reads the toast, then reads the username and `api_auth_key` from `ApiPreferences` and asks the `Api` singleton whether it is logged in. The other cases look at only part of that, and the part they leave out is the part that matters most in a login screen.

The refusals are the clearest gap. The test for empty fields, the inactive account and the wrong password checks two field errors, a dialog message, a toast count, the resend screen and a toast text. Nowhere does it say that the user remains signed out. A login that shows the right message and stores a key anyway satisfies every line of it.

Take the attempt with "alice" and "wrong". Today the test waits until the toast count is above 0 and compares the latest toast with "Invalid username or password". If the activity also wrote "alice" and some key into `ApiPreferences`, the result would still be a pass. With the new lines the same attempt must also leave `username` and `api_auth_key` at null, `isLoggedIn()` at false, no started activity waiting and the activity not finishing. The faulty login then fails on the first of those that does not hold.

The Twitter success has a smaller version of the same gap. With the session for "gina_tw" the test expects Welcome, the stored username "gina" and a logged-in `Api`, but not a stored key. If the key were kept only in memory, the present lines would accept it as long as `isLoggedIn()` said true. Under the new lines the username must still be "gina" and `api_auth_key` must be non-null as well.

I want one statement of what success means and one of what its absence means, so I put each in a small assertion helper. `assertSignedIn` takes the activity and the expected username, waits for the next start through `nextStarted`, and then checks the preferences and the singleton. `assertStillSignedOut` is its counterpart. The alternative is to copy the missing assertions into each test, but copies can drift apart, and the next social button would probably drift too.

The toast "Signed in successfully." stays out of the shared success check. Only the password test asserts it now, and I have no basis in these lines for claiming that the Twitter path shows the same text. Keeping it in the password test holds on to the existing check without turning a guess into a requirement.

The forwarding case gains from the same helper. A second activity opened with a key already stored is expected to be finishing and to start Welcome. Using `assertSignedIn` there also pins that forwarding leaves the stored account alone: the username is still "alice" and a key is still present. A forward that cleared the preferences on its way to Welcome would pass today.

The refusals also need to come apart. They run as one sequence on one activity, so if the empty username message is wrong, nothing is learnt about the inactive account or the wrong password. Separate tests report each refusal by name. They also make a sharper check possible: with a fresh activity per empty field, I can require that the other field carries no error. In the shared sequence the username error from the first attempt may still be set when the password is tested, so that check would be unreliable.

Splitting has a cost. The long sequence quietly shows that the same screen can be used again after a refusal, and I do not want to lose that. So three of the new cases carry on after the refusal and sign in as "alice" with "alice123" on the same activity: after the empty password, after the inactive account's offer, and after the wrong password. That is stronger than before, because the sequence today never follows a refusal with a login that succeeds.

Order matters in the inactive account case. The signed-out check goes after the zero toast count and before the positive button is tapped. At that point the dialog is up and nothing should have been started, so a resend screen that opened without being asked for is caught. After the tap, `nextStarted` consumes the resend start, which leaves the queue clear for the Welcome start of the following login. Placed after the tap, the check would no longer tell whether the screen had waited for the user.

Timing needs some care, since an absence is easy to assert too early. The empty-field checks are synchronous, as the comment there already says. The wrong password is checked only after the wait for the toast, and the inactive account only after the wait for the dialog, so in both cases the server's answer has already been handled. The missing Twitter session fails synchronously too. I therefore need no further waits, and I would not want a fixed delay in any of these.

For the empty fields I also assert that no toast is shown. This does not prove that no request is sent, but together with the null error on the other field it pins that the complaint appears in exactly one place. Proving the absence of a request would need a counter on the backend, and that belongs in a different change.

The Facebook case ends at the SDK's login screen, which never actually runs. At that moment the user is not signed in, so the signed-out check fits right after `nextStarted` has consumed that start. It also catches a second activity started alongside the SDK's. The comment there says that only the class name is checked, which would no longer be true, so I reword it to say that the class name is all that is checked of that screen.

One assumption still has to be checked when the tests run: that `ApiPreferences` has no `username` at all after a refusal, instead of the last name typed. The backend is reset before each test, so a clean start is probably safe, and storing a name only on success is the sensible reading. If the activity turns out to remember a refused name on purpose, that is worth knowing and should be decided openly. Nothing outside the tests changes, and every message text asserted today is still asserted word for word.

@@ -8,7 +8,9 @@
 package com.raltatia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,51 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The right password stores the key and opens Welcome; Login then goes straight there. */
-    @Test
-    public void rightPasswordStoresTheKeyAndOpensWelcome() {
-        LoginActivity login = open();
-        login(login, "alice", "alice123");
-
+    /**
+     * Checks every place a success shows: Welcome as the next started activity, the username and
+     * key in ApiPreferences, and the Api singleton. It waits for the start, so it can follow the
+     * tap directly.
+     */
+    private static void assertSignedIn(Activity login, String username) {
         assertEquals(WelcomeActivity.class.getName(), nextStarted(login));
-        assertEquals("Signed in successfully.", ShadowToast.getTextOfLatestToast());
         SharedPreferences preferences = login.getSharedPreferences("ApiPreferences", 0);
-        assertEquals("alice", preferences.getString("username", null));
+        assertEquals(username, preferences.getString("username", null));
         assertNotNull(preferences.getString("api_auth_key", null));
         assertTrue(Api.getInstance(login).isLoggedIn());
+    }
+
+    /**
+     * Checks that none of those places shows a success and that the activity stays open. It does
+     * not wait, so call it only once the outcome of the attempt has been seen.
+     */
+    private static void assertStillSignedOut(Activity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        SharedPreferences preferences = login.getSharedPreferences("ApiPreferences", 0);
+        assertNull(preferences.getString("username", null));
+        assertNull(preferences.getString("api_auth_key", null));
+        assertFalse(Api.getInstance(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The right password stores the key and opens Welcome; Login then goes straight there. */
+    @Test
+    public void rightPasswordStoresTheKeyAndOpensWelcome() {
+        LoginActivity login = open();
+        login(login, "alice", "alice123");
+
+        assertSignedIn(login, "alice");
+        assertEquals("Signed in successfully.", ShadowToast.getTextOfLatestToast());
 
         // With a key already stored, a new LoginActivity finishes during setup and forwards to
         // Welcome without waiting for input.
         LoginActivity again = open();
         assertTrue(again.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(again));
-    }
-
-    /** Refusals: empty fields ask nothing, an inactive account offers the resend screen, a wrong password shows the server's reason. */
-    @Test
-    public void emptyFieldsInactiveAccountAndWrongPasswordAreRefused() {
+        assertSignedIn(again, "alice");
+    }
+
+    /** An empty username is refused on its own field and nowhere else. */
+    @Test
+    public void emptyUsernameIsRefusedOnItsField() {
         LoginActivity login = open();
         EditText username = login.findViewById(R.id.username);
         EditText password = login.findViewById(R.id.password);
@@ -103,9 +127,31 @@
         // synchronously and no wait is needed.
         login(login, "", "alice123");
         assertEquals("Please enter your user name.", String.valueOf(username.getError()));
+        assertNull(password.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillSignedOut(login);
+    }
+
+    /** An empty password is refused on its own field, and filling it in is enough to sign in. */
+    @Test
+    public void emptyPasswordIsRefusedOnItsFieldAndCanBeFilledIn() {
+        LoginActivity login = open();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
         login(login, "alice", "");
         assertEquals("Please enter your password.", String.valueOf(password.getError()));
-
+        assertNull(username.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillSignedOut(login);
+
+        login(login, "alice", "alice123");
+        assertSignedIn(login, "alice");
+    }
+
+    /** An inactive account is not signed in but offered the resend screen. */
+    @Test
+    public void inactiveAccountOffersTheResendScreen() {
+        LoginActivity login = open();
         login(login, "bob", "bob123");
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,14 +160,29 @@
         // The inactive-account reply is shown as a dialog, not a toast, which the zero toast count
         // confirms before the dialog's button opens the resend screen.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Only the tap opens the resend screen, so nothing has been started yet.
+        assertStillSignedOut(login);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ResendActivationEmailActivity.class.getName(), nextStarted(login));
 
+        // The offer leaves the form usable, so another account can sign in from the same screen.
+        login(login, "alice", "alice123");
+        assertSignedIn(login, "alice");
+    }
+
+    /** A wrong password shows the server's reason, and the right one is still accepted after it. */
+    @Test
+    public void wrongPasswordShowsTheReasonAndCanBeRetried() {
+        LoginActivity login = open();
         // The message asserted here is the text of the server's refusal, which the activity shows
         // as a toast.
         login(login, "alice", "wrong");
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        login(login, "alice", "alice123");
+        assertSignedIn(login, "alice");
     }
 
     /** The Twitter session signs in as its account; without one the failure is shown. */
@@ -132,14 +193,13 @@
         // Without a session the click fails synchronously, so the toast can be read without
         // waiting.
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         // The backend maps this session's token to an account whose name differs from the
         // session's screen name, as the stored username below shows.
         TwitterAuthClient.setSession(new TwitterSession(new TwitterAuthToken("tw-token-gina", "tw-secret-gina"), 7L, "gina_tw"));
         login.findViewById(R.id.twitter_login_button).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(login));
-        assertEquals("gina", login.getSharedPreferences("ApiPreferences", 0).getString("username", null));
-        assertTrue(Api.getInstance(login).isLoggedIn());
+        assertSignedIn(login, "gina");
     }
 
     /** The Facebook button starts the real SDK's login screen. */
@@ -147,8 +207,9 @@
     public void facebookButtonStartsTheSdkLogin() {
         LoginActivity login = open();
         login.findViewById(R.id.facebook_login_button).performClick();
-        // Only the class name of the started activity is checked; the SDK's screen is never
-        // actually run.
+        // The SDK's screen is never actually run, so its class name is all that is checked of it.
         assertEquals("com.facebook.FacebookActivity", nextStarted(login));
+        // Opening that screen signs nobody in yet, and nothing else is started beside it.
+        assertStillSignedOut(login);
     }
 }
